The album picker only fills its thumbnails once, when it is built. Its owners cannot ask it to look again after photos are added or deleted. When a later query no longer finds a photo for an entry, or finds none at all, that entry keeps showing the old photo. Owners need a public `refreshRecentFile()` to re-run the lookup, and any entry without a current photo should show the default photo icon.

Today the recent-file query runs once, from the constructor, and nothing public starts it again. When a result comes back, `acceptFileListDataSuccful` ignores it if it is empty. Otherwise it stores the list in `mRecentFile` and posts `GET_PHONE_PHOTO_DATA_FINISH` to `mChildHander`, which calls `reflashImageShow`. That method only ever loads images into views. For each node whose source type matches one of the three entries, it picks that entry's ImageView and starts a Glide load. A view whose type is absent from the list is never touched, so it keeps whatever it last showed. Both activities that build this view keep it as a field, so a refresh method gives them something they can call when they return to the picker.

The refresh method repeats the query that the constructor starts: the same folder from `AppPathInfo.getTransferDownloadPath()`, the same sort type, through the existing `mFileDataAcceptAndOperation`. I expect the data source handler to accept a second query on the same object and answer through the same delegate callbacks, but that still has to be checked. I am not building a new `FileDataAcceptAndOperation` per refresh. The existing one already has this view as its delegate, and a second instance could deliver results from two queries in an unclear order.

The staleness needs two fixes. First, once a list has been shown, an empty result must no longer be dropped. The condition becomes "non-empty, or `mRecentFile` already set". An empty first answer still leaves the layout's own images alone, because nothing drawn by a query is there yet. The field stays null until a non-empty result arrives, as its comment says. Second, after the loop, `reflashImageShow` checks each of the three source types against the list. Any missing type gets its view reset: Glide's request for that view is cleared, so a late load cannot overwrite it, and the view is set to `ic_file_photo`. That is the same icon the loads already use as placeholder and error image, so an entry without a photo looks like one whose load failed. I keep the reset after the loop, in two small private helpers, instead of setting flags inside the three load branches. The load code stays as it is, and the check reads directly against the list.

Example one: the first result holds a phone node A and an app node B, and a refresh returns only a phone node C. Today the phone thumbnail switches to C while the app thumbnail keeps showing B, even if B was deleted. With the new lines the phone entry shows C, and both the app and device entries show the icon. Example two: the refresh returns an empty list. Today it is ignored and all three thumbnails stay stale. With the new lines `mRecentFile` becomes the empty list, and `reflashImageShow` resets all three views to the icon.

One visible difference on first load: an entry whose type is missing from a non-empty first result now shows `ic_file_photo` instead of the layout's image. That image is probably the same icon, but this should be confirmed. Tests should cover these cases:
- A second result that lacks a type resets that view.
- An empty result after a shown list resets every view.
- An empty first result leaves `mRecentFile` null and posts nothing.
- `refreshRecentFile` issues a query with the same path and sort type as construction.

@@ -187,9 +187,10 @@
     @Override
     public void acceptFileListDataSuccful(List<FileNode> fileNodes) {
         LogWD.writeMsg(this,2,"acceptFileListDataSuccful() end fileNodes.size(): " + fileNodes.size());
-        // An empty result is ignored: mRecentFile keeps its earlier list and the thumbnails keep
-        // what they already show. The list is stored by reference.
-        if(fileNodes.size() > 0) {
+        // An empty first result is ignored, so the thumbnails keep their layout images. Once a
+        // list has been shown, an empty result replaces it so every thumbnail falls back to the
+        // default icon. The list is stored by reference.
+        if(fileNodes.size() > 0 || mRecentFile != null) {
             mRecentFile = fileNodes;
             mChildHander.sendEmptyMessage(GET_PHONE_PHOTO_DATA_FINISH);
         }
@@ -247,6 +248,41 @@
                         .into(mDeviceAlbumImage);
             }
         }
+        // A thumbnail whose type no longer appears in the result would otherwise keep an older
+        // photo, so it goes back to the default icon.
+        if(!hasSourceType(DataContants.ALBUM_LIST_PHONE_TYPE)) {
+            resetThumbnail(mPhoneAlbumImage);
+        }
+        if(!hasSourceType(DataContants.ALBUM_LIST_APP_TYPE)) {
+            resetThumbnail(mAppAlbumImage);
+        }
+        if(!hasSourceType(DataContants.ALBUM_LIST_DEVICE_TYPE)) {
+            resetThumbnail(mDeviceAlbumImage);
+        }
+    }
+
+    private boolean hasSourceType(int sourceType) {
+        for(FileNode fileNode : mRecentFile) {
+            if(fileNode.getSourceType() == sourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetThumbnail(ImageView imageView) {
+        // Clearing first stops a pending load from replacing the icon afterwards.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_file_photo);
+    }
+
+    /**
+     * Runs the recent-file query again so the thumbnails follow photos added or removed since
+     * this view was built; the result arrives through the same callbacks as the first query.
+     */
+    public void refreshRecentFile() {
+        mFileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(
+                AppPathInfo.getTransferDownloadPath(), DataContants.CURRENT_SORT_TYPE, false);
     }
 
     /**
